In a short window, such as a phone in landscape, most of these bottom sheets open only partly, and whatever sits low in the layout is off screen until the user drags the sheet up. The mode 6 sheet does open fully, but it can be dragged back to the cut-off position. A sheet taller than the window may have no way to reach its lower end. Sheets in modes 2, 3, 4 and 6 should open fully, never rest partly shown, close when pulled down if they are cancelable, and scroll when they do not fit. Other modes stay as they are.

The four modes that have their own layout do not agree on how the sheet opens. The mode 6 branch finishes with getBehavior().setState(3), and 3 is the expanded state of BottomSheetBehavior. The branches for modes 2 and 3 go from super.onCreate to setContentView and then straight to looking up views. The mode 4 branch goes from super.onCreate to its first lookup, because its layout is already set in the constructor. With no state requested, a sheet opens in the behavior's default, which is collapsed.

Collapsed means that only the peek height shows. With the library's automatic peek height, that is roughly the window height minus nine sixteenths of its width, with a floor of 64dp and the sheet's own height as a ceiling. In portrait the result is generous, so the fault is easy to miss. In landscape the subtraction goes negative and the floor applies. Whether the two sheet themes override the peek height still has to be checked, but a fixed value would cut off any taller sheet in the same way.

Take a mode 2 sheet whose layout is 300dp tall. In a window 360dp wide and 800dp high, the automatic peek height is about 597dp, so all 300dp show. Rotate the window to 800dp by 360dp and the sum is 360 minus 450, which is negative, so the sheet opens with 64dp showing. The user sees the top of the warning and has to guess that the rest can be pulled up. Once the sheet asks for the expanded state, all 300dp show in both orientations.

Mode 6 shows that opening expanded is the intended treatment, but one setState call is not enough even there. It sets the starting position and leaves the collapsed position available. A slow downward drag can settle the sheet at the peek height, which in landscape is again a 64dp strip. So I want the collapsed position ruled out as a resting place for all four modes, mode 6 included.

The main tool for that is setSkipCollapsed(true). On a hideable sheet it makes a downward drag lead to hidden instead of stopping halfway, and the dialog treats hidden as a cancel. This changes what the user sees in mode 6: pulling the sheet down now closes it, where before it could stop partway. That is the better result, since the partial position has no use of its own.

Skipping the collapsed state only works while the sheet is hideable, and the dialog ties that to being cancelable. A sheet made non-cancelable can still be dragged to collapsed. There is a second route as well: when a dialog that was swiped away is shown again from the same instance, the library's start step moves it from hidden to collapsed. At least one caller keeps the sheet in a local variable before using it, so I would not assume that every instance is shown only once. A small state callback that asks for expanded whenever the sheet reports collapsed handles both cases.

I considered making the peek height equal to the sheet's height, so that collapsed and expanded coincide. That needs a measured height, and therefore a layout listener that follows every size change. Reacting to the state is simpler and does not depend on measurement. Turning dragging off would also rule out the strip, but it would take away the pull-to-close gesture that people expect from a bottom sheet.

Expansion alone does not help when the layout is taller than the window. The sheet can grow no further than its parent, and a plain layout is then clipped at the bottom. Suppose the mode 6 content needs 500dp in a window 360dp high. Today the sheet expands to 360dp and the last 140dp stay out of reach, which may include the skip action. With the content inside a ScrollView, the sheet still takes 360dp and the remaining 140dp can be scrolled into view.

I do not want to assume that none of these layouts scrolls already. So the layout is inflated first and its root is examined. If the root is a ScrollView, or a view that reports nested scrolling as enabled, it becomes the content directly. Anything else goes into a new ScrollView. A scrolling view deeper inside a layout is not detected, so the four layout files deserve a look for one. Mode 6 is the likeliest to need the scrolling, because it carries an illustration.

The wrapper must not spoil the drag gesture. A ScrollView consumes touches even when its content fits, and by default it does not pass unused movement to its parents. Enabling nested scrolling on it lets the sheet's behavior receive the downward movement once the content is at its top. The wrapper takes the full width and wraps its height, so a short layout still gives a short sheet. The root is inflated with the ScrollView as its parent, which preserves the layout params written in the layout file.

Mode 4 needs a little care over timing. Its constructor sets the layout, and I keep it there, so anything that looks up a view between construction and show still finds it. Only the way that layout is set changes. The expansion request belongs in onCreate after super.onCreate, because the base setup may configure the behavior itself and I want this request to come later. Modes 2, 3 and 6 make the request right after setting their layout.

For mode 6 that puts the request ahead of the view wiring, where today it comes after. I see no dependency between the two: the behavior only records the state at this point, and the first layout pass, which applies it, comes once the dialog is shown. The bare 3 can also give way to BottomSheetBehavior.STATE_EXPANDED, which has the same value and needs no explanation beside it.

I would leave the base class and the default branch alone. Other dialogs probably share that base, and some may rely on a partial opening position. A mode without a case has no layout set here, so this class has no ground for deciding how it should open. The constructors keep their signatures and the content field is not involved, so callers that build a sheet and show it continue to work as they do now.

Tests should run in a landscape window, since portrait can hide the fault. For each of modes 2, 3, 4 and 6, the behavior should report expanded once the sheet is shown. Setting it to collapsed should end in expanded again, also after setCancelable(false). Pulling a cancelable sheet down should dismiss it. In a window shorter than the content, the last view should be reachable by scrolling, and in a tall window the sheet should be no higher than its content. A mode without a case should keep the behavior's initial state.

@@ -4,7 +4,8 @@
  * ReportSentHandler for 4, a ResultLabelProvider for 2 and the Source2 argument for 6. onCreate
  * switches on mode, and every branch calls the base onCreate first. Each branch then binds views
  * that may be missing from the layout, looking each one up and skipping it when null. A mode with
- * no case only runs the base setup.
+ * no case only runs the base setup. Every mode with a case opens fully expanded, never rests in
+ * the collapsed position, and scrolls its layout when the window is too short to show all of it.
  */
 package obfuscated;
 
@@ -13,10 +14,14 @@
 import com.talrinia.common.ui.dialog.BaseBottomSheetDialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bayut.bayutapp.R;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 public final class BottomSheetFragment extends BaseBottomSheetDialog {
     /**
@@ -51,8 +56,8 @@
         this.mode = 4;
         this.content = content;
         // The layout is set here, at construction, because the mode 4 branch of onCreate binds
-        // views without calling setContentView.
-        setContentView(R.layout.bottom_sheet_report_sent_logged_out_agent_success);
+        // views without setting a layout.
+        setScrollableContentView(R.layout.bottom_sheet_report_sent_logged_out_agent_success);
     }
 
     public BottomSheetFragment(Context context, ResultLabelProvider content) {
@@ -70,7 +75,8 @@
         switch (mode) {
             case 2: {
                 super.onCreate(savedInstanceState);
-                setContentView(R.layout.bottom_sheet_non_paying_agent_warning);
+                setScrollableContentView(R.layout.bottom_sheet_non_paying_agent_warning);
+                openExpanded();
                 final ResultLabelProvider type = (ResultLabelProvider) content;
                 ImageView imageView = findViewById(R.id.warning_image);
                 if (imageView != null) {
@@ -104,7 +110,8 @@
             }
             case 3: {
                 super.onCreate(savedInstanceState);
-                setContentView(R.layout.property_detail_regulatory_info_bottom_sheet_layout);
+                setScrollableContentView(R.layout.property_detail_regulatory_info_bottom_sheet_layout);
+                openExpanded();
                 TextView textView = findViewById(R.id.text_info);
                 if (textView != null) {
                     // content is the String passed to the string constructor and is shown as plain
@@ -116,6 +123,9 @@
             }
             case 4: {
                 super.onCreate(savedInstanceState);
+                // The layout is already in place from the constructor; the sheet is expanded only
+                // now so that the request comes after the base setup.
+                openExpanded();
                 TextView textView = findViewById(R.id.tv_report_message);
                 if (textView != null) {
                     // The string resource is parsed as HTML so its markup renders as styled text
@@ -139,7 +149,8 @@
             }
             case 6: {
                 super.onCreate(savedInstanceState);
-                setContentView(R.layout.bottom_sheet_tru_broker_stories_onboarding);
+                setScrollableContentView(R.layout.bottom_sheet_tru_broker_stories_onboarding);
+                openExpanded();
                 ImageView imageView = findViewById(R.id.iv_illustration);
                 if (imageView != null) {
                     // The illustration is chosen by identity against one SourceType2 constant;
@@ -160,9 +171,6 @@
                 if (skipTextView != null) {
                     ViewKtKt.setOnSafeClickListener(skipTextView, new StoriesClickListener(this, 1));
                 }
-                // Runs after the views are wired; 3 is passed straight to the sheet's
-                // BottomSheetBehavior as its state.
-                getBehavior().setState(3);
                 break;
             }
             default: {
@@ -173,4 +181,60 @@
 
     }
 
+    /**
+     * Sets the layout so that all of it can be reached in a window shorter than the layout. A
+     * layout whose root already scrolls is used as it is; any other one is put in a ScrollView.
+     */
+    private void setScrollableContentView(int layoutId) {
+        ScrollView scrollView = new ScrollView(getContext());
+        // The parent is passed so that the root keeps the layout params from its layout file.
+        View root = getLayoutInflater().inflate(layoutId, scrollView, false);
+        if (scrollsItself(root)) {
+            setContentView(root);
+            return;
+        }
+        // Nested scrolling hands the movement that the ScrollView cannot use to the sheet's
+        // behavior, so pulling down from the top of the content still moves the sheet.
+        scrollView.setNestedScrollingEnabled(true);
+        scrollView.addView(root);
+        // The height wraps the content, so a short layout still gives a short sheet.
+        setContentView(scrollView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * A platform ScrollView has nested scrolling off by default, so it is checked by type; other
+     * scrolling roots that work inside a bottom sheet report nested scrolling as enabled.
+     */
+    private static boolean scrollsItself(View root) {
+        return root instanceof ScrollView || root.isNestedScrollingEnabled();
+    }
+
+    /**
+     * Opens the sheet at its full height and keeps it from resting in the collapsed position,
+     * where a short window shows only a strip of the layout.
+     */
+    private void openExpanded() {
+        final BottomSheetBehavior<?> behavior = getBehavior();
+        // A cancelable sheet that is pulled down closes instead of stopping halfway.
+        behavior.setSkipCollapsed(true);
+        // The collapsed position can still be reached when the sheet is not cancelable, or when a
+        // sheet that was swiped away is shown again.
+        behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            }
+
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
+                // Only the resting position matters, not the movement towards it.
+            }
+        });
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
 }
